In the AI find-video list, collapsing one day changes how other days look. Once I close a day, any group that is bound afterwards, such as one I scroll to, comes up closed although I never touched it. Opening another day then makes the first one come back open. Each day should keep its own open or closed state, whatever happens to the others, including when it scrolls away and returns or the list is refreshed. Days the user has not tapped should start open. Otherwise footage can look missing, and closing a day doesn't last.

The adapter keeps a single Boolean, `isExpand`, which starts as true. `convert` reads it on every bind to decide whether the group's list and up arrow are shown, and the title's click listener writes it with `isExpand = !wasExpanded`. The value comes from one group, but every group consumes it. The comments even say so: the last tapped title decides how groups bound later first appear.

The tap itself looks right, because the listener changes the views of the tapped holder directly and notifies nothing. Other bound groups therefore keep their look, and the error only appears at the next bind. Binds are frequent here, since `convert` calls `holder.setIsRecyclable(false)`. A group that scrolls far enough away probably loses its holder and is bound again in a fresh one when it returns. At that point its own earlier state is gone, and only the shared flag is left to consult.

Take three groups titled 2024-05-03, 2024-05-02 and 2024-05-01, with the last one still off screen. Collapsing 2024-05-03 sets `isExpand` to false. When 2024-05-01 is then bound, the condition is false and it appears collapsed, although nobody tapped it. If the user opens it, `wasExpanded` is false and `isExpand` becomes true, so 2024-05-03 comes back expanded on its next bind. With per-day state, the first tap leaves the set holding only "2024-05-03". The bind of 2024-05-01 finds its own title absent and shows the list, while 2024-05-03 stays collapsed each time it is bound until its title is tapped again.

The state has to be keyed by something that survives rebinding. The holder is unsuitable, because it is exactly what gets replaced. The adapter position would move to a different day as soon as groups are inserted or removed above it. Holding on to the `VideoRecordGroup` object would probably fail after a reload that builds new instances, and a field on that class would push view state into a data bean. The title text, formatted as yyyy-MM-dd from `item.createTime`, is already computed in `convert` and identifies what the user sees as the group, so I use it as the key.

I store the collapsed days rather than the expanded ones. The flag starts as true today, so an untouched list opens fully, and an initially empty `collapsedDays` gives the same result without registering each group. It also covers days that arrive later, which simply are not in the set. The cost is one short string for each day the user has closed, held until that day is reopened or the adapter is gone.

In the click listener I keep `wasExpanded`, which is read from the visibility of the list before anything changes. That value describes the group the user is actually touching, so recording it under `day` keeps the stored state in line with what the group shows after the tap. Toggling membership in the set would normally give the same answer. However, if the data ever held two groups with the same date, the set could disagree with the tapped group's views. In that case the two groups share a key and agree again at the next bind, which seems acceptable for a list grouped by day.

The title text itself does not change: the formatted string is stored in `day` first and then passed to `setText`. The constructor is untouched as well, so `TaskCameraAIActivity`, which creates the adapter with `mAllVideoData`, needs no change. The file header, the comment on the field and the comments in the listener all describe a shared flag, so they have to be rewritten with the logic.

A test should bind two groups with different dates, tap the first title, then bind both again and check that only the first is collapsed. It should then collapse and reopen the second and check that the first is still closed after another bind. Binding a third date after those taps should show it expanded. Finally, supplying a new `VideoRecordGroup` with the first date should still give a collapsed group, which pins down that the state follows the day and not the object or its position.

@@ -1,8 +1,9 @@
 /*
  * Shows AI find-video records grouped by day, each a yyyy-MM-dd title over a two-column nested
  * grid of TaskCameraAIFindPersonAdapter tiles. A title tap collapses or expands that group's grid
- * and flips its arrow icons, then stores the new state in one flag that every group reads on its
- * next bind. Holders are not recycled, so each group keeps its own views and nested list.
+ * and flips its arrow icons, then records the new state for that day alone, so the group looks the
+ * same on its next bind and other groups are unaffected. Holders are not recycled, so each group
+ * keeps its own views and nested list.
  */
 package im.whale.isd.task.adapter
 
@@ -33,21 +34,24 @@
     }
 
     /**
-     * Shared by all groups and starting true; the last tapped title decides how groups bound later
-     * first appear.
+     * Titles (yyyy-MM-dd) of the groups the user has collapsed. A day that is not in the set is
+     * expanded, so every group starts open. Keyed by day because holders and positions change
+     * while the list scrolls or reloads.
      */
-    private var isExpand = true
+    private val collapsedDays = hashSetOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: VideoRecordGroup) {
         // Opting out of recycling keeps a group's nested grid from being handed to another group.
         holder.setIsRecyclable(false)
-        holder.setText(R.id.tv_title, SimpleDateFormat("yyyy-MM-dd").format(item.createTime))
+        // The title also identifies the group in collapsedDays.
+        val day = SimpleDateFormat("yyyy-MM-dd").format(item.createTime)
+        holder.setText(R.id.tv_title, day)
         val iv_ai_up = holder.getView<ImageView>(R.id.iv_ai_up)
         val iv_ai_down = holder.getView<ImageView>(R.id.iv_ai_down)
         val rv_list = holder.getView<RecyclerView>(R.id.capture_list)
         val ll_title = holder.getView<LinearLayout>(R.id.ll_title)
-        // Applies the shared flag to this group's list and arrows on each bind.
-        if (isExpand) {
+        // Applies this day's own state to the group's list and arrows on each bind.
+        if (day !in collapsedDays) {
             rv_list.visibility = View.VISIBLE
             holder.setVisible(R.id.iv_ai_up, true)
             holder.setGone(R.id.iv_ai_down, true)
@@ -58,8 +62,8 @@
         }
         ll_title.setOnClickListener(
             View.OnClickListener {
-                // Views are changed directly and then the shared flag is set; nothing is
-                // notified, so other bound groups keep their look until rebound.
+                // Views are changed directly and then this day's state is recorded; nothing is
+                // notified, as no other group is affected.
                 val wasExpanded = holder.getView<RecyclerView>(R.id.capture_list).visibility == View.VISIBLE
                 if (wasExpanded) {
                     holder.getView<RecyclerView>(R.id.capture_list).visibility = View.GONE
@@ -70,9 +74,13 @@
                     iv_ai_up.visibility = View.VISIBLE
                     iv_ai_down.visibility = View.GONE
                 }
-                // The flag is set from the state read before the change, so it matches what this
-                // group now shows.
-                isExpand = !wasExpanded
+                // The state is recorded from the visibility read before the change, so it matches
+                // what this group now shows.
+                if (wasExpanded) {
+                    collapsedDays.add(day)
+                } else {
+                    collapsedDays.remove(day)
+                }
             }
         )
         val capture_list = holder.getView<RecyclerView>(R.id.capture_list)
